When a tab has both placeables but a baseline is missing, the layout breaks. A null baseline throws a NullPointerException. A baseline equal to Compose's unspecified alignment line value overflows the offset arithmetic and sends the primary placeable far outside the tab. Content with no text in it can easily lack a baseline, so such tabs should still get a sensible layout: the secondary placeable above the primary one without overlap, each centred horizontally, and the pair centred vertically in the tab. Tabs whose baselines are both known must be placed exactly as today.

With both placeables present, the position of each one depends on primaryBaseline and secondaryBaseline. Both are declared as Int?, yet the branch unwraps them with !! straight away, and its comment admits that a null there throws NullPointerException. So the constructor accepts a combination that invoke cannot place. The exception would surface during placement, where the user of a tab can do little about it.

Null is only half of the problem. In Compose, asking a placeable for an alignment line it does not provide yields AlignmentLine.Unspecified, which is Int.MIN_VALUE. An image or a custom drawing in the primary slot would probably produce exactly that value. It passes the !! check and then enters the subtractions for y and caretOffset as if it were a real distance. Where the two baselines come from still has to be checked, but both forms of "no baseline" are valid values of Int?, so I want to treat them alike.

Take a tab of height 72, a primaryOffset of 30, a secondary height of 24, a primary height of 16, and S1(TabKt.e) returning 8. If both baselines are AlignmentLine.Unspecified, y wraps around to -2147483606, so the primary placeable vanishes. caretOffset wraps as well, to -2147483616, and the two overflows cancel in y - caretOffset, which leaves the secondary placeable at 10. The result is a tab that shows one of its two parts and gives no error, which is harder to diagnose than the exception. If instead either baseline is null, nothing is placed at all, because the !! throws first.

Without baselines, the measured heights are the only reliable information, so the fallback should build on them. I stack the secondary placeable, a gap and the primary placeable, and centre that block in the height. With the numbers above, the block is 24 + 8 + 16 = 48 high and its top is (72 - 48) / 2 = 12. The secondary placeable goes to 12 and the primary one to 44, which leaves 12 free below it as well. The null case gets the same positions.

I considered substituting a value for the missing baseline, for example the height of the primary placeable, and keeping the existing formula. That does not hold up. caretOffset would become the gap plus the secondary height minus the primary height, so the secondary placeable would overlap any primary placeable taller than the gap. Substituting 0 avoids the overlap, but y would still be measured from a baseline that does not exist, so the pair would not be centred. A separate calculation is clearer than a fake input to a formula about text.

For the gap I reuse measureScope.S1(TabKt.e), which already separates the two placeables in caretOffset. The meaning shifts slightly: with baselines, it is the distance from the bottom of the secondary placeable to the baseline of the primary one, while in the fallback it runs to the top of the primary one. That makes the fallback a little looser than text would be, but it keeps the parts from overlapping and needs no new dimension. If only one baseline is missing, I still use the fallback, because the existing formula needs both values.

Horizontal centring is the part the two layouts share, so I move it into one small helper that takes the placeable and its y. A width of 100 and a placeable width of 40 still give x = 30. The baseline branch keeps its formulas for y and caretOffset and still places the primary placeable before the secondary one, so tabs with two real baselines should not move. The fallback uses the same placement order. The helpers are private, and the constructor keeps its signature.

A block taller than the tab gets a negative top and sticks out above and below by about the same amount. I leave it that way and do not clamp it, because the branch for a single placeable also centres by plain subtraction and division. That branch keeps its x of 0 too, since it never looks at a baseline and changing it would be a different matter.

Tests should pin the fallback positions 12 and 44 for null baselines, for unspecified ones, and for one real baseline combined with a missing one in either order. A further case with two real baselines should fix the current positions, so that the shared centring helper cannot shift them. An odd amount of free height is worth one case as well, because the integer division then leaves the extra pixel below the block.

@@ -1,12 +1,14 @@
 /*
  * Places a tab's two optional placeables inside a box of the given width and height. With both
- * present, it stacks them using baseline-derived offsets. With only one, it places that one at x
- * 0, centred vertically; with neither, it places nothing.
+ * present, it stacks them using baseline-derived offsets, or as one vertically centred block when
+ * a baseline is missing. With only one, it places that one at x 0, centred vertically; with
+ * neither, it places nothing.
  */
 package unnamed
 
 import androidx.compose.material3.TabKt
 import androidx.compose.material3.tokens.PrimaryNavigationTabTokens
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
@@ -24,9 +26,12 @@
         val secondaryPlaceable = secondary
         val tabHeight = height
 
-        if (primaryPlaceable != null && secondaryPlaceable != null) {
-            // Both baselines must be non-null whenever both placeables are, or the !! throws
-            // NullPointerException.
+        val hasBaselines = isSpecified(primaryBaseline) && isSpecified(secondaryBaseline)
+
+        if (primaryPlaceable != null && secondaryPlaceable != null && !hasBaselines) {
+            placeWithoutBaselines(scope, primaryPlaceable, secondaryPlaceable)
+        } else if (primaryPlaceable != null && secondaryPlaceable != null) {
+            // hasBaselines is true here, so neither !! can throw.
             val primaryBaselineValue = primaryBaseline!!
             val secondaryBaselineValue = secondaryBaseline!!
             val hasUniformBaseline = primaryBaselineValue == secondaryBaselineValue
@@ -40,21 +45,14 @@
             val primaryTextHeight = measureScope.S1(TabKt.e)
             val primaryAscent = primaryLineHeight
             val caretOffset = primaryTextHeight + primaryAscent - primaryBaselineValue
-            val x = (width - primaryPlaceable.a) / 2
-            // For example, height 72, secondaryBaseline 20 and primaryOffset 30 give y = 22; width
-            // 100 with primaryPlaceable.a = 40 gives x = 30.
+            // For example, height 72, secondaryBaseline 20 and primaryOffset 30 give y = 22.
             val y = tabHeight - secondaryBaselineValue - primaryOffset
 
-            Placeable.PlacementScope.q(scope, primaryPlaceable, x, y)
+            placeCentredHorizontally(scope, primaryPlaceable, y)
             // The secondary placeable sits caretOffset above y, where caretOffset = S1(TabKt.e) +
             // secondaryPlaceable.b - primaryBaseline. A negative caretOffset moves it below y
             // instead.
-            Placeable.PlacementScope.q(
-                scope,
-                secondaryPlaceable,
-                (width - secondaryPlaceable.a) / 2,
-                y - caretOffset
-            )
+            placeCentredHorizontally(scope, secondaryPlaceable, y - caretOffset)
         } else if (primaryPlaceable != null) {
             TabKt.a
             // Integer division truncates here: height 49 with b = 20 gives y = 14.
@@ -74,4 +72,33 @@
             )
         }
     }
+
+    // A placeable without the requested alignment line reports AlignmentLine.Unspecified.
+    private fun isSpecified(baseline: Int?): Boolean =
+        baseline != null && baseline != AlignmentLine.Unspecified
+
+    // Stacks the secondary placeable above the primary one, S1(TabKt.e) apart, and centres the
+    // two vertically as one block.
+    private fun placeWithoutBaselines(
+        scope: Placeable.PlacementScope,
+        primaryPlaceable: Placeable,
+        secondaryPlaceable: Placeable
+    ) {
+        val primaryTop = secondaryPlaceable.b + measureScope.S1(TabKt.e)
+        val blockHeight = primaryTop + primaryPlaceable.b
+        // For example, height 72 and a block of 24 + 8 + 16 = 48 give top = 12.
+        val top = (height - blockHeight) / 2
+
+        placeCentredHorizontally(scope, primaryPlaceable, top + primaryTop)
+        placeCentredHorizontally(scope, secondaryPlaceable, top)
+    }
+
+    // For example, width 100 with placeable.a = 40 gives x = 30.
+    private fun placeCentredHorizontally(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        y: Int
+    ) {
+        Placeable.PlacementScope.q(scope, placeable, (width - placeable.a) / 2, y)
+    }
 }
